In the feedback loader, the preference key that records whether paging is finished for a module and user is spelled out in full wherever it is read or written. If one copy drifts from the others, finished modules get fetched again or unfinished ones stop early, and nothing reports it. The page-processing method also builds answer option rows deep inside its nested loops, which makes it hard to follow. Please remove the repetition and make option storage readable on its own. Stored keys, flag values, rows, insert order and failure behaviour must all stay exactly as they are.

The key for the paging flag is `TAG`, then the module id, an underscore and the current user id. That expression stands in three places: once in `run()`, where the flag is read into `isRunning`, and twice after a page is processed, where the flag is set to an empty value or to "true". The three copies agree today, so this is not a live bug. They agree only because someone typed them alike, though, and the compiler has no opinion on a string that differs by one character.

A mismatch would be quiet in both directions. If the reading side changed alone, it would look up a key that nobody writes, find it empty, and start fetching for a module already marked finished. If only the line that writes "true" changed, the finished mark would land where `run()` never looks. Neither case throws anything, so the sound protection is to have one definition of the key that all three places use.

I put that definition in a small private method, `pagingFlagKey`, which takes the module id and returns the same concatenation. For module "12" and user "77", the present lines give the value of `TAG` followed by "12_77" at each of the three places, and the method returns the same text. That matters because the flag is saved in preferences: a different spelling would orphan every flag already on a device and make finished modules page through again.

I considered working out the key once per page and keeping it in a local variable. That would cover the two writes but not the read, which happens in a different method. It would also fix the user id at an earlier moment than now. At present the user id is asked for at each read or write, and the method keeps it that way, so a change of user during a page behaves as it does today. In the branch that goes on to an older page, the next pull is still started before the flag is written, because the order of those calls is untouched.

The other awkward part is the answer options. The loop over "Answers" builds a `ContentValues` with seven columns per option and inserts it, all several levels deep in the middle of storing a question. A reader who wants to know how a question is stored has to step over a whole second table on the way to the question's own insert. I move the loop into `insertOptions`, which receives the activity, the feedback id, the question id, the module id and the array, so the question code keeps a single call just ahead of its own insert.

The failure behaviour is the thing to be careful about here. The comment above the loop says that a missing "Answers" array skips the question, and that options stored before a failing one stay without their question. To keep both true, the array is still read with `getJSONArray("Answers")` at the call site, and `insertOptions` declares `JSONException` instead of catching it. A catch inside the method would look tidy, but it would let the question be inserted with only part of its options, which is a different result. Declaring the exception is also why the `JSONException` import is needed.

Take feedback "9" and question "42" with two answers: one with AnswerID "5" and Title "Good", and a second with AnswerID "6" but no Title. Under the present lines the first option is inserted with the unique id "5-feedback", then reading the second Title throws before its insert, and control leaves before the question insert. Under the new lines the first option gets the same seven values, the second throws at the same read, and the exception passes out of `insertOptions` to the same point. If both titles are present, both options go in and the question follows, as now.

Collecting the options and sending them in one bulk insert is tempting once the loop has a method to itself. I leave that alone, since a bad second answer would then keep the first from being stored, and how the provider treats bulk inserts would still have to be checked. This work is only about where the code lives, not about what reaches the database.

For callers nothing moves. `FeedbackRecyclerActivity` calls `startBroadcastDataPullingInBackGround` with an activity, a module id and null, and that signature and its effect stay as they are. Both new methods are private and static, which lets the anonymous thread's `run()` call `pagingFlagKey` directly.

A test should pin the literal key for a known module and user, checking that a flag saved under the old spelling still stops a pull, and that both writes land on that same key. For options, it should check the seven columns of one row, that options arrive before their question, and the two-answer case above, where the first option is kept and the question is absent. An empty "Answers" array is worth a case too: no option is inserted, and the question still is.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackApiUtil {
@@ -44,7 +45,7 @@
                 public void run() {
                     super.run();
                     try {
-                        String isRunning = UserPreferences.getPreferences(mActivity, TAG + mModuleId + "_" + ApplicationLoader.getPreferences().getUserId());
+                        String isRunning = UserPreferences.getPreferences(mActivity, pagingFlagKey(mModuleId));
                         // Once a page has come back empty the stored value is "true" and nothing
                         // is fetched.
                         if (TextUtils.isEmpty(isRunning)) {
@@ -154,20 +155,7 @@
                                     // Options are inserted before their question. If "Answers" is
                                     // missing the question is skipped, and if one option fails,
                                     // the options before it stay stored without their question.
-                                    JSONArray answersArray = quizArrayElements.getJSONArray("Answers");
-                                    for (int k = 0; k < answersArray.length(); k++) {
-                                        JSONObject answerJSONObject = answersArray.getJSONObject(k);
-                                        ContentValues optionContent = new ContentValues();
-                                        String optionQueId = answerJSONObject.getString("AnswerID");
-                                        optionContent.put("_feedback_id", feedbackId);
-                                        optionContent.put("_feedback_option_id", optionQueId);
-                                        optionContent.put("_feedback_option_queid", questionID);
-                                        optionContent.put("_feedback_option_unique_queid", optionQueId + "-feedback");
-                                        optionContent.put("_feedback_type", "feedback");
-                                        optionContent.put("_feedback_option_option", answerJSONObject.getString("Title"));
-                                        optionContent.put("_feedback_option_module_id", moduleId);
-                                        activity.getContentResolver().insert(DBConstant.Feedback_Option_Columns.CONTENT_URI, optionContent);
-                                    }
+                                    insertOptions(activity, feedbackId, questionID, moduleId, quizArrayElements.getJSONArray("Answers"));
                                 }
                                 Uri uri = activity.getContentResolver().insert(DBConstant.Feedback_Question_Columns.CONTENT_URI, questionContent);
                                 // The returned URI is passed on for the insert check. A failure
@@ -191,11 +179,11 @@
                     startBroadcastDataPullingInBackGround(activity, moduleId, lastUnixTimeStamp);
                     // An empty value keeps the flag clear, so this module and user are not marked
                     // finished while older pages remain.
-                    UserPreferences.setPreferences(activity, TAG + moduleId + "_" + ApplicationLoader.getPreferences().getUserId(), "");
+                    UserPreferences.setPreferences(activity, pagingFlagKey(moduleId), "");
                 } else {
                     // A successful empty page marks this module and user finished for feedback, so
                     // later calls return at once.
-                    UserPreferences.setPreferences(activity, TAG + moduleId + "_" + ApplicationLoader.getPreferences().getUserId(), "true");
+                    UserPreferences.setPreferences(activity, pagingFlagKey(moduleId), "true");
                 }
             } else {
                 // The error body still goes to the tag parser. Non-JSON text throws into the catch
@@ -206,6 +194,34 @@
             error.printStackTrace();
         }
 
+    }
+
+    /**
+     * Preference key of the flag that ends paging for one module and the current user. The key is
+     * saved on the device, so its format has to stay as it is.
+     */
+    private static String pagingFlagKey(String moduleId) {
+        return TAG + moduleId + "_" + ApplicationLoader.getPreferences().getUserId();
+    }
+
+    /**
+     * Stores the answer options of one question, one insert per option. A malformed option throws
+     * to the caller, and the options before it stay stored.
+     */
+    private static void insertOptions(SwipeBackBaseActivity activity, String feedbackId, String questionID, String moduleId, JSONArray answersArray) throws JSONException {
+        for (int k = 0; k < answersArray.length(); k++) {
+            JSONObject answerJSONObject = answersArray.getJSONObject(k);
+            ContentValues optionContent = new ContentValues();
+            String optionQueId = answerJSONObject.getString("AnswerID");
+            optionContent.put("_feedback_id", feedbackId);
+            optionContent.put("_feedback_option_id", optionQueId);
+            optionContent.put("_feedback_option_queid", questionID);
+            optionContent.put("_feedback_option_unique_queid", optionQueId + "-feedback");
+            optionContent.put("_feedback_type", "feedback");
+            optionContent.put("_feedback_option_option", answerJSONObject.getString("Title"));
+            optionContent.put("_feedback_option_module_id", moduleId);
+            activity.getContentResolver().insert(DBConstant.Feedback_Option_Columns.CONTENT_URI, optionContent);
+        }
     }
 
     private static void checkExpiredFeedbackAndDeleteFromDB(SwipeBackBaseActivity activity) {
